Long messages are split into logcat entries of a fixed MAX_CHUNK_LENGTH characters, and no call can change that. Text made mostly of multi-byte characters, such as Chinese, can still overflow a single logcat entry and be cut off. Callers need to be able to choose a smaller piece size for each log call.

When ignoreOverflow is false, printf splits any message longer than MAX_CHUNK_LENGTH (3072) into pieces of at most that many characters. Each piece goes to a separate Builder.printf call. The limit counts chars, but the logcat entry limit is probably in bytes. Many messages in this code base are Chinese, and one such character takes three bytes in UTF-8. So a 2000-character Chinese message is about 6000 bytes. It is not split today, because 2000 is not greater than 3072, and logcat probably truncates it. Right now a caller can only pick between the fixed split and no split at all (ignoreOverflow).

I will add a per-Builder option next to ignoreOverflow. It is a chunkLength field with a chaining setter, and its default is MAX_CHUNK_LENGTH, so every existing call keeps the current split. Making MAX_CHUNK_LENGTH mutable is the other option the code suggests, but that would affect every thread at once. The constant is also public and tests compare against it, so it stays as it is. A per-builder option fits the existing one-shot design, where tag, format and hex are also set per call.

In printf, the effective size is read once inside the logLock block. A value below 1 falls back to MAX_CHUNK_LENGTH. The field is public, so a zero could otherwise cause a division by zero or an endless split. The count, the piece bounds and the substring calls then use this size instead of the constant. The chunk comment is updated to say this. Because clear promises to restore every option to its field default, it has to reset chunkLength as well.

Examples: a 7000-character message with no option set still gives 7000/3072 = 2 with remainder 856, so three pieces, as today. The 2000-character message with chunkLength(1000) gives two pieces of 1000 instead of one Log call. chunkLength(0) behaves like the default, and with ignoreOverflow(true) the option has no effect. A test should check both cases: with the default the first piece is still MAX_CHUNK_LENGTH long, and with chunkLength(1000) a 2500-character message yields pieces of 1000, 1000 and 500.

@@ -629,6 +629,17 @@
 
         public Builder ignoreOverflow(boolean ignoreOverflow) {
             this.ignoreOverflow = ignoreOverflow;
+            return this;
+        }
+
+        /**
+         * Characters per logcat entry when a long message is split. A value below 1 falls back to
+         * MAX_CHUNK_LENGTH. It has no effect while ignoreOverflow is set.
+         */
+        public volatile int chunkLength = MAX_CHUNK_LENGTH;
+
+        public Builder chunkLength(int chunkLength) {
+            this.chunkLength = chunkLength;
             return this;
         }
 
@@ -741,20 +752,22 @@
             }
             synchronized (getLogLock()) {
                 // Logcat limits the size of a single entry, so longer text is split into pieces of
-                // MAX_CHUNK_LENGTH characters. A 7000-character message gives 7000/3072 = 2 with
+                // chunk characters, which is chunkLength when positive and MAX_CHUNK_LENGTH
+                // otherwise. With the default, a 7000-character message gives 7000/3072 = 2 with
                 // remainder 856, so count is 3, and the pieces are [0,3072), [3072,6144) and
                 // [6144,7000).
-                if (!ignoreOverflow && message.length() > MAX_CHUNK_LENGTH) {
+                int chunk = chunkLength > 0 ? chunkLength : MAX_CHUNK_LENGTH;
+                if (!ignoreOverflow && message.length() > chunk) {
                     int count =
-                            (message.length() / MAX_CHUNK_LENGTH)
-                                    + ((message.length() % MAX_CHUNK_LENGTH) > 0 ? 1 : 0);
+                            (message.length() / chunk)
+                                    + ((message.length() % chunk) > 0 ? 1 : 0);
                     for (int i = 0; i <= count - 1; i++) {
-                        int nextPosition = (i + 1) * MAX_CHUNK_LENGTH;
+                        int nextPosition = (i + 1) * chunk;
                         if (nextPosition > message.length()) {
                             nextPosition = message.length();
                         }
                         String chunkString =
-                                message.substring((i) * MAX_CHUNK_LENGTH, nextPosition);
+                                message.substring((i) * chunk, nextPosition);
                         Builder.printf(tag, chunkString, logType);
                     }
                 } else {
@@ -948,6 +961,7 @@
                 hex = false;
                 output = true;
                 ignoreOverflow = false;
+                chunkLength = MAX_CHUNK_LENGTH;
                 printStackTrace = false;
                 throwException = false;
                 printfMessage = null;
